The help catalogue is supposed to be built once and handed out as the same complete list to every caller. When the first calls arrive at the same time, this can fail. The shared field points at the list while it is still empty and being filled, so a second caller can get a list that is empty or missing sections. Two first callers can also both start building and mix their sections together. Every caller should get the same finished catalogue, never a partial or duplicated one, whatever the timing.

Today getHelperData is an unsynchronised static method that guards construction with a single `helperData==null` check. Inside that branch, the first thing it does is assign `helperData = new ArrayList<>()`. Every section is then appended through the field itself with `helperData.add(helper)`, so the static field is published as non-null while the list behind it is still empty.

That ordering is the root of the problem. The null check only tells a caller whether construction has started, not whether it has finished. Suppose a second thread calls getHelperData after the first thread has assigned the field but before it has appended the last section. The second thread sees a non-null field, skips the branch and returns whatever the list holds at that moment. It might be empty, or hold only the first section with its two questions. Any caller that indexes into sections by position, as the method's comment about stable positions invites, can then hit an IndexOutOfBoundsException or show an incomplete help page.

There is a second race that is arguably worse. If two threads both read null before either assigns, both enter the branch. Each one runs `helperData = new ArrayList<>()`, but each later `helperData.add(helper)` re-reads the static field instead of a list the thread owns. Thread A's sections can therefore land in the list thread B created. The published list can hold a section twice, or hold sections out of their fixed order. Meanwhile the list A assigned first is abandoned, even though some early caller may already have received it. That breaks the one promise this class makes, which is one shared, fixed catalogue for everybody.

Even without the interleaving, nothing here creates a happens-before edge between the thread that fills the ArrayList and a thread that later reads it. In principle a reader can observe the field as non-null but see a stale internal size or element array. This only matters if the method is called from more than one thread. In an app with both an input-method service and ordinary screens that is plausible, but it is probably rare in practice. The fix costs almost nothing either way.

A smaller weakness comes from the same ordering. If anything inside the branch were to fail part way, for example under memory pressure, the field would already be non-null. The partly built list would then be cached for the rest of the process, and no later call would ever repair it.

My fix has two parts. First, construction fills a local list, which I call catalogue, and the static field is assigned only once the final section has been added. A non-null field then always means a complete catalogue, and a failure part way leaves the field null so the next call simply starts again. Second, I declare the method `synchronized`. Concurrent first callers are then serialised: only one builds, and the others wait and then find the finished list. The lock also supplies the memory-visibility guarantee, so a reader that sees the field also sees every element that was added before it was assigned.

I considered the usual alternatives the code suggests and rejected them for concrete reasons. Double-checked locking with a `volatile` field would avoid taking the lock on later calls. But it needs a synchronized block wrapped around the whole construction, which means re-indenting the entire catalogue body for no functional gain. A holder-class or eager static initialiser would also be thread-safe, but it moves all of the content into a different construct, and the eager form changes when construction runs. The method here is cheap after the first call, and a help screen does not call it in a hot loop, so the cost of a synchronized method is irrelevant. It keeps the content exactly where and how it is.

I am deliberately not changing the fact that callers receive the shared list itself rather than a copy or an unmodifiable view. The comments document that as intended behaviour: edits made by one caller are seen by later callers, and clearing the list does not trigger a rebuild. Wrapping the list would make any caller that mutates it start throwing UnsupportedOperationException, which is a different change with its own risks. The comment above the return and the comment above the null check stay true. I only reword the latter to say that the null check works together with the method lock.

The rest of the work is mechanical but has to be complete. Every one of the six `helperData.add(helper)` calls must become `catalogue.add(helper)`. If even one still wrote through the field, it would throw a NullPointerException, because the field is now null until the end. The first of those calls sits under the comment about appending a section only after its questions are attached. The next four sit just before the sections titled 提现问题, 金币问题, 账号问题 and 键盘问题 begin. The last one comes right before the closing brace of the null-check branch, and that is where I assign `helperData = catalogue` with a short comment.

Several comments also need mending because the change makes them false. The field's doc says it holds the filled catalogue once the first call has run, which should now say it is assigned only when the catalogue is complete and is accessed under the class lock. The comment saying the field is assigned the empty list first is now wrong and is replaced by one explaining the local build and late publication. I extend the method doc to say why it is synchronized. The comment explaining that the list stores the reference, so the append order would not change the result, remains accurate with the local list and stays as it is.

Take one example of a concurrent timeline. Thread A enters and has just appended the first section, 趣键盘的玩法, when thread B calls the method. Under the present lines B sees a non-null field and returns a list of size one, and `get(1)` on it throws. Under the new lines B blocks on the class lock until A has assigned the field. It then returns the same list A returns, with all sections in their fixed order.

A second example concerns two simultaneous first calls. Under the present lines both can create a list. Because every add goes through the field, the published list can end up holding, say, the first section twice, or sections from both builds interleaved. The two callers may also walk away holding different list objects. Under the new lines only one thread runs the branch, and both callers receive the identical instance.

Behaviour for the ordinary single-threaded case is unchanged. The first call builds and returns the list, and every later call returns that same object with the same sections, questions and answer strings in the same order.

A test should start several threads behind a shared latch and have all of them call getHelperData at once. It should then assert that every thread got the same instance, that the section titles appear once each in their fixed order, and that no section is duplicated. A second check should confirm that a later call returns the identical object, and that clearing the returned list leaves later calls returning that same, now empty, list. That pins down that the documented sharing behaviour is preserved.

@@ -14,21 +14,26 @@
 
 public class HelperDataUtil {
     /**
-     * Null until the first getHelperData call, then it holds the filled catalogue for the rest of
-     * the process.
+     * Null until the first getHelperData call has finished building the catalogue, then it holds
+     * the complete catalogue for the rest of the process. It is only read and written while the
+     * class lock is held, and it is never assigned a list that is still being filled.
      */
     private static List<HelperData> helperData;
     /**
      * Sections are added in a fixed order and questions keep the order they are added in, so index
-     * positions are stable across calls.
+     * positions are stable across calls. The method is synchronized so that concurrent first calls
+     * neither build the catalogue twice nor see it half built.
      */
-    public static List<HelperData> getHelperData(){
-        // This null check is the only guard, so construction runs just once. Clearing or editing
-        // the returned list does not rebuild the catalogue, because the field stays non-null.
+    public static synchronized List<HelperData> getHelperData(){
+        // Together with the method lock, this null check makes construction run just once.
+        // Clearing or editing the returned list does not rebuild the catalogue, because the field
+        // stays non-null.
         if (helperData==null) {
 
-            // The field is assigned the empty list first and then filled step by step below.
-            helperData = new ArrayList<>();
+            // The catalogue is filled in a local list first. The field is assigned only after the
+            // last section has been added, so no caller can be handed a partly built list, and if
+            // construction fails part way the field stays null and the next call starts again.
+            List<HelperData> catalogue = new ArrayList<>();
             HelperData helper = new HelperData();
             helper.title = "趣键盘的玩法";
             helper.questions = new ArrayList<>();
@@ -48,7 +53,7 @@
             helper.questions.add(question);
             // The section is appended only after its questions are attached. The list stores the
             // reference, so the order would not change the result.
-            helperData.add(helper);
+            catalogue.add(helper);
 
             // helper now points to a fresh object, so the section already in the list is left
             // untouched. The same pattern starts each of the following sections.
@@ -63,7 +68,7 @@
                     " <br>2、返回键盘页面，点键盘最左边表情图标，点击<font color=#FF652D>【表情联想】</font>开启功能，若显示√，则表示功能已开启。" +
                     " <br>*请确认网络状况是否正常，目前表情包功能只支持在正版QQ和微信中使用，由于受QQ和微信平台的限制，生成的表情需要点击后再次选择好友或使用粘贴才可发送！</a>";
             helper.questions.add(question);
-            helperData.add(helper);
+            catalogue.add(helper);
 
             helper = new HelperData();
             helper.title = "提现问题";
@@ -90,7 +95,7 @@
             question.question = "Q:显示提现已到账但是微信未收到怎么办";
             question.answer = "<a>APP内提现进度显示提现成功即为已到账，用户可在微信账单明细中查询；若未收到到账通知，用户检查微信账号是否有误，如有疑问可在官方QQ群内咨询管理人员查询。</a>";
             helper.questions.add(question);
-            helperData.add(helper);
+            catalogue.add(helper);
 
             helper = new HelperData();
             helper.title = "金币问题";
@@ -104,7 +109,7 @@
             question.question = "Q:每日金币上限是多少";
             question.answer = "<a>趣键盘赚取金币分为两部分：打字赚金币和做任务赚金币打字赚金币次数上限是每天35次；做任务赚金币主要有玩大转盘、看小视频等；日常任务和打字金币每日可高达20000左右，超过20000即到达上限。 </a>";
             helper.questions.add(question);
-            helperData.add(helper);
+            catalogue.add(helper);
 
             helper = new HelperData();
             helper.title = "账号问题";
@@ -121,7 +126,7 @@
                     "②登录账号是否为之前登录所用手机号；" +
                     "若登陆正确的账号后金币显示数量仍有误差，可在官方QQ群内联系管理人员解决。</a>";
             helper.questions.add(question);
-            helperData.add(helper);
+            catalogue.add(helper);
 
             helper = new HelperData();
             helper.title = "键盘问题";
@@ -142,8 +147,10 @@
             question.question = "Q:如何设置键盘按键声音和震动";
             question.answer = "<a>在键盘页面，点击最左侧表情图标后，点击<font color=#FF652D>【按键音效】</font>字图标，可根据个人习惯开启或关闭按键震动和按键音以及声音强度；若要更换按键音效，则点击<font color=#FF652D>【更多设置】</font>字图标，进入后点击<font color=#FF652D>【按键反馈】</font>-<font color=#FF652D>【音效设置】</font>中进行选择，也可通过点击APP中<font color=#FF652D>【我】</font>页面右上角的设置符号进入。</a>";
             helper.questions.add(question);
-            helperData.add(helper);
+            catalogue.add(helper);
 
+            // Publish the finished catalogue. From here on every call returns this same list.
+            helperData = catalogue;
         }
         // This returns the shared cached list itself, not a copy.
         return helperData;
